Some packages on the set selection screen have no subtitle. Their rows still keep the subtitle line, which leaves an empty gap under the title and makes those rows look unlike the others. Rows without a subtitle should collapse that line by default, and the screen should be able to turn this off and keep the old fixed layout.

Today getView binds every row the same way. It looks up the title, subtitle, price and icon views through ViewHolder.get, calls setText with item.subtitle, and never touches the subtitle's visibility. When a package has a null or empty subtitle, the TextView still takes up its line in the row, so the title sits over a blank strip. Rows with and without subtitles end up with uneven spacing. The adapter has no way to say "this line is empty, drop it", and callers have no setting for it either.

I want to decide emptiness after binding, by checking subtitle.getText().length() == 0, and not by inspecting item.subtitle directly. TextView.setText turns null into an empty string, so getText() is never null. This check also works whatever type the SetList field has, because setText already accepts it. I need no TextUtils import, and the check cannot disagree with what the row actually shows. I use View.GONE rather than INVISIBLE because INVISIBLE keeps the blank space, which is exactly the problem.

The important edge case is recycling. getView reuses the view it is offered, so a row that hid its subtitle for one package can come back for a package that has one. That is why the new code sets visibility on both branches: GONE when the option is on and the text is empty, VISIBLE otherwise. If it only ever set GONE, subtitles would vanish at random as the user scrolls. This follows the same reasoning as the existing comment about setting a new click listener on every bind.

The option is a hideEmptySubtitle field that defaults to true, plus a public setHideEmptySubtitle setter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new setting. I keep the constructor signature unchanged, so SelectSetInfoHandler's construction of the adapter still compiles and behaves the same apart from the collapsing. SetListItemClickListener reads adapter.activity, which stays untouched. Title, price text with its 元 suffix, the selection dot and the click listener are all bound exactly as before.

Take two packages: one with subtitle "含三次服务" and one with a null subtitle. Today both rows keep a visible subtitle line, and the second shows it blank. With the new lines the first row keeps its subtitle VISIBLE and the second sets it to GONE, so its title and price line up more tightly. If the activity calls setHideEmptySubtitle(false), both rows show the line again, the same as today. A test should bind an empty-subtitle item into a view and assert GONE. It should then bind a subtitled item into that same recycled view and assert VISIBLE. Finally it should check that with the option off, an empty subtitle stays VISIBLE.

@@ -35,6 +35,19 @@
     int layoutId = R.layout.adapter_set_select;
     final SelectSetActivity activity;
     LayoutInflater inflater;
+    boolean hideEmptySubtitle = true;
+    
+    /**
+     * Sets whether a row whose package has no subtitle collapses the subtitle line instead of
+     * leaving an empty gap. Defaults to true; rows already on screen are rebound.
+     */
+    public void setHideEmptySubtitle(boolean hide) {
+        if (hideEmptySubtitle == hide) {
+            return;
+        }
+        hideEmptySubtitle = hide;
+        notifyDataSetChanged();
+    }
     
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -53,6 +66,13 @@
         
         title.setText(item.title);
         subtitle.setText(item.subtitle);
+        // A package without a subtitle collapses the line. Visibility is set on both branches
+        // because a recycled row may come from one that hid it.
+        if (hideEmptySubtitle && subtitle.getText().length() == 0) {
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setVisibility(View.VISIBLE);
+        }
         // A price of 30 shows as 30元.
         price.setText(item.price + "元");
 
